The breakdown JSON promises that a world never lists just one dimension, but the shared dimension budget can break that promise. When the earlier, larger worlds leave exactly one slot of the budget, the next world with several dimensions gets a "dims" array holding a single entry. That lone entry looks like the world's only dimension, although the world has more. Such a world should get either at least two dimensions or no list at all. Worlds the budget covers normally, and the order in which it is spent, should stay as they are.

The world loop in the private render method checks `world.dimensions.size() > 1 && remainingDimensions > 0`. It then walks the dimensions from largest to smallest and stops when the array reaches `MAX_DIMENSIONS_PER_WORLD` or when `remainingDimensions` reaches zero. The budget counts down once per listed entry and is shared by the worlds in sorted order, so the largest worlds use it first. The comment above the block says a single dimension is never listed.

That rule holds only for a world that has one dimension to begin with. The loop itself can also produce a one-element array. If `remainingDimensions` is 1 when a world with three dimensions comes up, the guard passes because 3 > 1 and 1 > 0. The loop adds one entry, the budget drops to 0, and the next pass breaks. The world ends up with a "dims" array of one entry, which a reader takes as the world's only dimension.

This can happen with the real caps. `MAX_DIMENSIONS` is 24 and the per-world cap is 8. Take worlds sorted A, B, C, D, where A and B have eight dimensions each, C has seven and D has three. A takes 8 and B takes 8, leaving 8. C takes 7, leaving 1. D then gets one entry, its largest dimension. Under the rule D should get either two or more entries or none.

The smallest fix is to require `remainingDimensions > 1` in the guard. Any world that passes would then get at least min(size, 8, remaining) entries, and that is at least two. It works, but only as a side effect of how the loop breaks, and the comment would still describe a rule that the code does not state anywhere. I prefer to compute the number of entries up front: the smaller of the dimension count, the per-world cap and the remaining budget. The world gets a list only when that number is above one. The rule then sits in one readable condition. The budget goes down by exactly that number, so the accounting is explicit and no longer a side effect of a loop counter.

I considered a fairer split instead, such as holding back part of the budget so D would get two dimensions and C five or six. That would change what the earlier, larger worlds show. It would also go against the stated policy that the largest worlds are served first, and it would change output that is correct today. The problem is confined to the world that gets a lone entry, so only that world's result changes.

With the count known, building the array is a separate concern, so I move it into a small static helper. It takes a world and a count and returns the array for the `count` largest dimensions. It uses `largest`, so its ranking is the same one the loop uses now, including the name tiebreak. The helper never has to handle the budget or the per-world cap, because the caller has already applied both. Since the count is never more than `world.dimensions.size()`, `subList(0, count)` stays within bounds.

Here is what A, B, C, D gives with the new lines. A, B and C get 8, 8 and 7 entries as before, with the same dimensions in the same order. For D the count is min(3, min(8, 1)) = 1. That is not above one, so D is written without a "dims" key and the budget stays at 1. No later world can use a single slot either, since every one of them would also compute a count of at most one. The leftover is simply unspent, which matches the rule.

In a second case the remaining budget is 3 when a world with five dimensions comes up. The old loop lists three, and the new code computes min(5, min(8, 3)) = 3 and also lists the same three. Partial lists of two or more still appear as before. Only the one-entry case disappears.

The shrinking passes in the public `toJson` are unaffected in their effect. After the first pass `dimensionBudget` is 0. The count is then min(size, min(8, 0)) = 0, so no world gets a list, just as the old guard `remainingDimensions > 0` refused one. A world with one dimension or none gives a count of at most 1 and stays without "dims", as before. The per-world cap still limits the count to 8 through the inner `Math.min`.

The JSON keys stay the same. "dims", "id" and "mib" are written through the same `entry` helper, and no new property is introduced. A consumer sees that one-entry "dims" arrays no longer appear. It never sees anything it has not seen before. The world remainder under "moreWorlds" and the folder part do not touch dimensions, so they are unaffected.

Two comments have to follow the change. The comment above the world block should say that the rule also holds when the budget would fit only one, and that the budget is still spent in world order. The javadoc on `MAX_DIMENSIONS_PER_WORLD` explains how the shared budget can run out before the per-world cap. It should also say that a leftover of one is never spent, so nobody takes an unused slot for a bug.

The length check in `toJson` could in principle behave a little differently. Dropping a lone entry makes the render a few dozen characters shorter, so a render that was just over `MAX_JSON` might now fit without dropping the dimensions. The shrink sequence and its stopping condition are unchanged, so this can only let the output stop shrinking at the same pass or an earlier one.

A test should build the A, B, C, D case with distinct sizes. It should check that D's entry has no "dims" key while A, B and C keep 8, 8 and 7 entries in descending size. A second test should leave a remaining budget of exactly 2 before a world with four dimensions and check that exactly two are listed, the two largest. A third should check the 3-of-5 case for the same entries as before. Finally, a test should assert over many random layouts that no "dims" array in the output ever has length one.

Callers are unaffected. The world objects are still obtained through `world` and `outsideWorld`, filled through `add`, and rendered through the same `toJson`. Only which worlds carry a "dims" array changes, in the case the rule forbids and in renders that now fit without dropping the dimensions.

@@ -32,7 +32,8 @@
     static final int MAX_WORLDS = 16;
     /**
      * The shared budget of 24 can run out before this per-world cap: three worlds with eight
-     * listed dimensions each use it all.
+     * listed dimensions each use it all. A leftover of one is never spent, since a world never
+     * lists a single dimension.
      */
     static final int MAX_DIMENSIONS_PER_WORLD = 8;
     // Dimension cap across all worlds.
@@ -165,17 +166,14 @@
                     entry.addProperty("outside", true);
                 if (world.otherDrive)
                     entry.addProperty("otherDrive", true);
-                // A single dimension is never listed; the remaining budget is spent in world
-                // order, so the largest worlds use it first.
-                if (world.dimensions.size() > 1 && remainingDimensions > 0) {
-                    JsonArray dims = new JsonArray();
-                    for (Map.Entry<String, Long> dim : largest(world.dimensions)) {
-                        if (dims.size() >= MAX_DIMENSIONS_PER_WORLD || remainingDimensions == 0)
-                            break;
-                        dims.add(entry("id", dim.getKey(), dim.getValue()));
-                        remainingDimensions--;
-                    }
-                    entry.add("dims", dims);
+                // A single dimension is never listed, not even when the remaining budget would
+                // only fit one; the budget is spent in world order, so the largest worlds use it
+                // first.
+                int listed = Math.min(world.dimensions.size(),
+                        Math.min(MAX_DIMENSIONS_PER_WORLD, remainingDimensions));
+                if (listed > 1) {
+                    entry.add("dims", dimensions(world, listed));
+                    remainingDimensions -= listed;
                 }
                 list.add(entry);
             }
@@ -246,6 +244,17 @@
         sizes.put(name, before == null ? size : before + size);
     }
 
+    /**
+     * The {@code count} largest dimensions of the world, biggest first. The caller has already
+     * applied the per-world cap and the budget, so count never exceeds the number of dimensions.
+     */
+    private static JsonArray dimensions(World world, int count) {
+        JsonArray dims = new JsonArray();
+        for (Map.Entry<String, Long> dim : largest(world.dimensions).subList(0, count))
+            dims.add(entry("id", dim.getKey(), dim.getValue()));
+        return dims;
+    }
+
     private static List<Map.Entry<String, Long>> largest(Map<String, Long> sizes) {
         List<Map.Entry<String, Long>> sorted = new ArrayList<Map.Entry<String, Long>>(sizes.entrySet());
         Collections.sort(sorted, new Comparator<Map.Entry<String, Long>>() {
